The show listener shared by the add-staff dialog and the analytics PIN dialog is hard to follow and easy to break. Its two modes are bare numbers explained only by a comment, and the PIN flow is simply whatever falls through to the default branch. The dialog buttons are addressed by the raw values -1 and -3. Both flows are handled inline in one switch over untyped fields, and the field comments say that mode 1 and mode 0 change what each field holds. I want each dialog's setup to read as its own named, typed unit, with the modes and buttons named. Behaviour for both existing callers must stay exactly as it is.

Today `onShow` is one switch over an int `mode`. Case 0 is the add-staff dialog. The PIN dialog has no case of its own and is handled by `default`. Only the comment on the `mode` field says that 0 means add-staff and 1 means PIN. Inside each branch the code pulls `dialog`, `extra` and `state` out of fields typed `Object` or `Serializable` and casts them to whatever that mode stored there. Buttons are fetched with `getButton(-1)` and `getButton(-3)`, and a separate comment translates those numbers into `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEUTRAL`.

None of this is wrong at runtime, but it is fragile to read and to extend. Someone reading the PIN path has to know that "default" means "mode 1". They also have to keep in their head which cast belongs to which constructor, and they have to trust a comment for what -3 means. The constructors also set `mode` to the literals 1 and 0. Nothing ties those literals to the switch except matching numbers by eye.

My plan is to give the two modes names as public int constants, `MODE_ADD_STAFF` with value 0 and `MODE_PIN` with value 1. The constructors will assign those names, and `onShow` will compare against them. The public `mode` field keeps its int type and its values. Anything elsewhere that reads it, or compares it with 0 or 1, therefore sees no difference. The constants are additions, so nothing existing depends on their absence.

The bigger part of the work is splitting `onShow`. It will become a short dispatcher. The dispatcher casts each untyped field exactly once and hands the typed values to one of two private static methods, `showAddStaff` and `showPin`. Each method has a signature that says what it needs: a `MainActivity`, the dialog or its ref, the input fields, the success callback or checks map, and the attempts counter. Inside these methods there are no more casts except the two on `ref.element`. Those two have to stay in the add-staff method, because the dialog is read from the ref only at show time.

I considered the alternatives the code itself suggests. The cleanest would be to split the class in two, one listener per dialog. However, both callers construct `DialogShowListener4` directly, one with the phone and name inputs and one with the PIN dialog and attempt counter. Two classes would force both callers to change. Retyping the public fields would also break anyone reading them. An enum for `mode` would change the type of a public field. Keeping the two constructors and the field layout, and moving only the per-mode logic into typed methods, gets most of the clarity without touching any caller.

The order of effects inside each path has to stay identical. For add-staff, the current code calls `ShopViewsKt.styleDialog(activity, (Dialog) ref.element)` first, and only afterwards casts `ref.element` to `AlertDialog` to get the positive button. I keep that order, so styling still happens before the `AlertDialog` cast. The comment about setting the ref's element before `show()` moves with the code. For the PIN path, `Intrinsics.checkNotNull(dialog)` still comes before styling and before both buttons. The neutral button is still wired before the positive one. The button lookups use `DialogInterface.BUTTON_NEUTRAL` and `DialogInterface.BUTTON_POSITIVE`, which are -3 and -1, so the same buttons are fetched. `DialogInterface` is already imported, and `Dialog` stays in use for the styling cast.

The dispatcher tests `mode == MODE_ADD_STAFF` and otherwise takes the PIN path. That mirrors the current switch, where everything that is not 0 goes to the PIN handling. Because `mode` is final and both constructors set it to one of the two constants, no third value can occur. I see no reason to add a throwing branch for an impossible state.

Two examples. The PIN caller builds the listener with its dialog, input, activity, `onSuccess` and `failedAttempts`. That gives `mode` 1. Today the switch falls to `default`, styles the dialog, and sets listeners on `getButton(-3)` and `getButton(-1)`. Afterwards `mode` is `MODE_PIN`, which is 1. The dispatcher sees that it is not `MODE_ADD_STAFF` and calls `showPin`, which styles the dialog and sets the same two listeners on `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. The add-staff caller passes the phone input, name input, activity, checkbox map and dialog ref, which gives `mode` 0. Today that runs case 0. Afterwards it runs `showAddStaff` with the ref, the phone, the label and the checks, and it builds the same `AuthDialogClickListener(phone, label, activity, checks, ref)`.

Several comments have to follow the code. The field comment on `mode` refers to the constants. The javadoc on `dialog` says "mode 1" and "mode 0", and it describes casts spread through `onShow`. It will name the constants and say that each field is cast back in one place, the dispatcher call for its own mode. The javadocs on `extra` and `state` get the same renaming. The second constructor's javadoc says it stores values "where the mode 0 branch of onShow reads them". That branch will no longer exist, so the javadoc will say that `onShow` hands those values to `showAddStaff`. The first constructor gets a matching javadoc, and the inline "Throws if the mode 1 constructor…" comment becomes "the PIN constructor".

A test should pin down the observable contract rather than the structure. It should construct the listener with each constructor, call `onShow` against a mock `AlertDialog`, and check the following. In PIN mode, listeners land on both the neutral and the positive button. In add-staff mode, only the positive button is touched, and the dialog comes from `ref.element` as it is at show time, not as it was at construction. A check that `mode` equals 0 and 1 for the respective constructors guards the public field's values.

@@ -19,31 +19,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogShowListener4 implements DialogInterface .OnShowListener {
-    // 0: add-staff dialog, 1: analytics PIN dialog
+    /** Mode of the add-staff dialog, set by the constructor that takes the phone and label inputs. */
+    public static final int MODE_ADD_STAFF = 0;
+
+    /** Mode of the analytics PIN dialog, set by the constructor that takes the dialog itself. */
+    public static final int MODE_PIN = 1;
+
+    // MODE_ADD_STAFF or MODE_PIN, fixed by the chosen constructor
     public final int mode;
 
     public final MainActivity activity;
 
     /**
-     * Holds an AlertDialog when mode is 1 but an kotlin.jvm.internal.Ref.ObjectRef when mode is 0. extra and state likewise
-     * change type, so the casts in onShow depend on which constructor was used.
+     * Holds an AlertDialog in MODE_PIN but a kotlin.jvm.internal.Ref.ObjectRef in MODE_ADD_STAFF. extra and state
+     * likewise change type; each is cast back in exactly one place, the dispatch in onShow for its own mode.
      */
     public final Object dialog;
 
     public final EditText input;
 
     /**
-     * Holds the Function0 run on success in mode 1 and the label EditText in mode 0.
+     * Holds the Function0 run on success in MODE_PIN and the label EditText in MODE_ADD_STAFF.
      */
     public final Object extra;
 
     /**
-     * Holds the attempts counter in mode 1 and the checks map in mode 0.
+     * Holds the attempts counter in MODE_PIN and the checks map in MODE_ADD_STAFF.
      */
     public final Serializable state;
 
+    /**
+     * MODE_PIN constructor: the dialog is stored as is, the success callback in extra and the
+     * attempts counter in state, which onShow hands to showPin.
+     */
     public DialogShowListener4(AlertDialog dialog, EditText input, MainActivity activity, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.internal.Ref.IntRef attempts) {
-        this.mode = 1;
+        this.mode = MODE_PIN;
         this.activity = activity;
         this.dialog = dialog;
         this.input = input;
@@ -53,42 +63,41 @@
 
     @Override
     public final void onShow(DialogInterface shownDialog) {
-        switch (mode) {
-            case 0: {
-                MainActivity activity = this.activity;
-                // The dialog is read from the ref only at show time, so the ref's element must be
-                // set before show() is called.
-                kotlin.jvm.internal.Ref.ObjectRef ref = (kotlin.jvm.internal.Ref.ObjectRef) this.dialog;
-                EditText phone = this.input;
-                LinkedHashMap checks = (LinkedHashMap) this.state;
-                EditText label = (EditText) this.extra;
-                ShopViewsKt.styleDialog(activity, (Dialog) ref.element);
-                ((AlertDialog) ref.element).getButton(-1).setOnClickListener(new AuthDialogClickListener(phone, label, activity, checks, ref));
-                return;
-            }
-            default: {
-                MainActivity activity = this.activity;
-                EditText input = this.input;
-                kotlin.jvm.functions.Function0 onSuccess = (kotlin.jvm.functions.Function0) this.extra;
-                kotlin.jvm.internal.Ref.IntRef attempts = (kotlin.jvm.internal.Ref.IntRef) this.state;
-                AlertDialog dialog = (AlertDialog) this.dialog;
-                // Throws if the mode 1 constructor was given a null dialog.
-                Intrinsics.checkNotNull(dialog);
-                ShopViewsKt.styleDialog(activity, dialog);
-                // -3 and -1 are DialogInterface.BUTTON_NEUTRAL and BUTTON_POSITIVE.
-                dialog.getButton(-3).setOnClickListener(new ActionClickListener(dialog, activity));
-                dialog.getButton(-1).setOnClickListener(new AuthDialogClickListener(dialog, input, activity, onSuccess, attempts));
-                return;
-            }
+        if (mode == MODE_ADD_STAFF) {
+            showAddStaff(activity, (kotlin.jvm.internal.Ref.ObjectRef) dialog, input, (EditText) extra, (LinkedHashMap) state);
+        } else {
+            showPin(activity, (AlertDialog) dialog, input, (kotlin.jvm.functions.Function0) extra, (kotlin.jvm.internal.Ref.IntRef) state);
         }
     }
 
     /**
-     * Mode 0 constructor: phone is stored in input and label in extra, which is where the mode 0
-     * branch of onShow reads them.
+     * Styles the add-staff dialog and takes over its positive button.
+     */
+    private static void showAddStaff(MainActivity activity, kotlin.jvm.internal.Ref.ObjectRef ref, EditText phone, EditText label, LinkedHashMap checks) {
+        // The dialog is read from the ref only at show time, so the ref's element must be
+        // set before show() is called.
+        ShopViewsKt.styleDialog(activity, (Dialog) ref.element);
+        AlertDialog dialog = (AlertDialog) ref.element;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new AuthDialogClickListener(phone, label, activity, checks, ref));
+    }
+
+    /**
+     * Styles the PIN dialog and takes over its neutral and positive buttons.
+     */
+    private static void showPin(MainActivity activity, AlertDialog dialog, EditText input, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.internal.Ref.IntRef attempts) {
+        // Throws if the PIN constructor was given a null dialog.
+        Intrinsics.checkNotNull(dialog);
+        ShopViewsKt.styleDialog(activity, dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ActionClickListener(dialog, activity));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new AuthDialogClickListener(dialog, input, activity, onSuccess, attempts));
+    }
+
+    /**
+     * MODE_ADD_STAFF constructor: phone is stored in input and label in extra, which onShow hands
+     * to showAddStaff as the phone and label.
      */
     public DialogShowListener4(EditText phone, EditText label, MainActivity activity, LinkedHashMap checks, kotlin.jvm.internal.Ref.ObjectRef dialogRef) {
-        this.mode = 0;
+        this.mode = MODE_ADD_STAFF;
         this.activity = activity;
         this.dialog = dialogRef;
         this.input = phone;
